The add-friends screen always opens on its first page, the add-user tab. Screens that want to send the user straight to the add-contact tab have no way to ask for it. The tab buttons also show no selected or unselected styling until the user switches pages for the first time, so the open page is not marked. I want callers to be able to pass an optional "start_page" value of 0 (add user) or 1 (add contact), with anything else falling back to 0. The requested page should be marked as soon as the screen appears. It should also stay selected when the screen is re-created.

Today onCreate builds the pager, calls setCurrentItem(0) and only then calls setTab, which registers the OnPageChangeListener. The comment above those lines says so: onPageSelected never runs for the starting page, so the two buttons keep whatever styling the layout gives them. Neither button gets bottom_select or the action_bar_bg colour until the user switches pages once. The starting page is also fixed at 0. The only extra read is "code", and it is read after everything else is built, so an extra could not affect the pager setup as the lines stand.

So there are two gaps with one cause. The screen has no idea of a starting page beyond the hard-coded 0, and the selected-tab styling lives only inside the listener, which runs only on a change. Adding the option only works if I fix the styling too. A screen opened on the contact tab, with both buttons styled as neutral, would look broken.

The styling logic moves out of the anonymous listener into a private method, highlightTab(int position). It holds the same two cases the listener has now, with the same drawables and colours, and onPageSelected just delegates to it. Then onCreate can call it for the starting page. I keep the two drawables as fields that setTab loads once, as it does now. I don't load them on every call, so the comment about sharing them between the buttons stays true. highlightTab must run after both setTab and init_widget, since it needs the drawables and the buttons.

The order in onCreate changes to match. The pager and adapter are built first, then init_widget runs so the buttons exist. Then the extras are read: the existing "code" plus the new "start_page", read with Bundle.getInt(key, default) so that a missing key gives PAGE_ADD_USER. After that setTab registers the listener, setCurrentItem(startPage) moves the pager, and highlightTab(startPage) styles the buttons directly. The direct call matters for page 0: the listener only hears about changes, and page 0 is already current. For page 1 the pager may report the selection itself, and highlightTab then runs twice with the same result, which does no harm. init_widget still comes after setContentView, as its comment requires.

I also considered registering the listener before setCurrentItem and relying on onPageSelected for every start page. That doesn't cover page 0, which is the case every existing caller hits, so the explicit call is needed either way. Once it exists, the listener order no longer matters for correctness. I keep setTab before setCurrentItem only so a change to page 1 is not missed.

The extra's key is public, since callers must type it: EXTRA_START_PAGE with the value "start_page". Two public page constants, PAGE_ADD_USER = 0 and PAGE_ADD_CONTACT = 1, go with it. They are also the case labels in highlightTab and the arguments in onClick, so the button-to-page mapping is written once in named form. Both are compile-time int constants, so they work as switch labels.

Bad values need a rule. A caller could pass a negative number or a page past the end. ViewPager clamps out-of-range indices when it moves. highlightTab would then see the raw value, hit the default branch, and leave the buttons unstyled, so the mark and the page would disagree. I check startPage against 0 and _adapter.getCount() and fall back to PAGE_ADD_USER when it lies outside. That matches the default for a missing extra and what the task promises. getCount is part of the PagerAdapter contract, so the adapter already supports that call.

Re-creation is the other case. After rotation onCreate runs again with a savedInstanceState. The intent still carries the original start_page, so without care the screen would jump back to the requested page, even if the user had moved to the other tab. I add onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate the saved value replaces the intent value when present, and it goes through the same range check. The pager may well restore its own position from its view state later. I don't want the button styling to depend on whether that happens before or after onCreate. Restoring the page myself means the pager position and the styling are chosen together from one value.

"code" still comes from the same bundle.getInt("code") call and still defaults to 0, and both Up and Back branch on it exactly as before. Moving the read earlier in onCreate changes nothing for them, because they only run on user action after onCreate has finished. Nothing in settextsize or init_actionbar is involved.

Two examples. An intent with no extras, which is how HomeActivity opens the screen today: currently page 0 is shown and neither button is marked. With the new lines, page 0 is shown and btn_adduser gets bottom_select and action_bar_bg while btn_addcontect gets bottom_unselect and unselect_color. That is the only visible difference for existing callers, and it is the intended fix. An intent with start_page 1: today the extra is ignored, page 0 opens and nothing is marked. Afterwards page 1 opens with btn_addcontect marked and btn_adduser unmarked. With start_page 7, today nothing differs from the no-extra case. Afterwards the value falls outside the adapter's range and the screen opens on page 0, marked as in the first example.

Comments have to follow the code. The header says onCreate sets up the listener before the widgets and then reads only "code", which will no longer be true. The note above setTab in onCreate says the buttons stay unstyled until the first switch, and that becomes wrong. I rewrite both. The comment in setTab about the shared drawables moves its mention of which button gets bottom_select over to highlightTab. The onClick comment still holds as written: taps only move the pager and the listener restyles.

A test should pin down a few things. With no extras, the first page is current and btn_adduser already shows the action_bar_bg text colour. With start_page 1, the second page is current and btn_addcontect carries that colour. An out-of-range value opens the first page. After re-creation the page the user last selected wins over the intent extra. One more check is worth having: tapping the other button still moves the pager and flips the colours, through the listener calling highlightTab. The existing helper in the test class that opens the screen probably starts it without extras, so its current expectations should keep holding apart from the newly applied initial styling.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose pages are switched by two buttons, while a page-change listener
  * restyles each button's bottom drawable and text colour to mark the selected page. onCreate sets
- * up the layout, action bar, pager, listener and widgets in that order, then reads the optional
- * "code" extra. That value decides how Up and Back leave the screen: code 1 restarts HomeActivity
+ * up the layout, action bar, pager and widgets, reads the optional "code" and "start_page" extras,
+ * then registers the listener and opens and styles the starting page; a re-created screen takes
+ * that page from its saved state instead. The "code" value decides how Up and Back leave the
+ * screen: code 1 restarts HomeActivity
  * in a cleared task, and anything else just finishes this activity. Button heights and text sizes
  * come from the shared Application device flags.
  */
@@ -31,7 +33,20 @@
 
 public class Add_Friends extends AppCompatActivity implements OnClickListener
 {
+	/**
+	 * Optional Intent extra naming the page to open on: {@link #PAGE_ADD_USER} or
+	 * {@link #PAGE_ADD_CONTACT}. Any other value, or no value, opens the add-user page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the add-user tab, driven by btn_adduser. */
+	public static final int PAGE_ADD_USER = 0;
+	/** Page index of the add-contact tab, driven by btn_addcontect. */
+	public static final int PAGE_ADD_CONTACT = 1;
+	// Key under which the selected page survives re-creation, for example on rotation.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPagerAdapter _adapter;
+	private Drawable bottom_select, bottom_unselect;
 
     InputMethodManager imm;
 	private ViewPager viewPager;
@@ -60,23 +75,42 @@
 		viewPager = (ViewPager) findViewById(R.id.view_page_contect);
 		_adapter = new ViewPagerAdapter(getApplicationContext(), getSupportFragmentManager());
 		viewPager.setAdapter(_adapter);
-		// setTab registers the listener only after page 0 is set, so onPageSelected does not run
-		// for the starting page, and the buttons keep their initial styling until the first
-		// switch.
-		viewPager.setCurrentItem(0);
-		setTab();
 
         // Must run after setContentView, since it looks up views in that layout, and settextsize
-        // needs the buttons it finds.
+        // needs the buttons it finds. It also has to come before the starting page is styled.
         init_widget();
 
+		int startPage = PAGE_ADD_USER;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
 			// Bundle.getInt yields 0 when the key is absent.
 			code = bundle.getInt("code");
-		}
-
+			startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_ADD_USER);
+		}
+		if (savedInstanceState != null)
+		{
+			// A re-created screen returns to the page the user had open, not the requested one.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= _adapter.getCount())
+		{
+			startPage = PAGE_ADD_USER;
+		}
+
+		// The listener only hears about page changes, and page 0 is already current, so the
+		// buttons are styled for the starting page directly as well.
+		setTab();
+		viewPager.setCurrentItem(startPage);
+		highlightTab(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the open page so a re-created screen does not fall back to the start page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
     void init_widget()
@@ -182,10 +216,10 @@
 		case R.id.btn_adduser:
 			// Button taps only move the pager; the listener from setTab then updates the button
 			// styling.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_ADD_USER);
 			break;
 		case R.id.btn_addcontact:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ADD_CONTACT);
 			break;
 		default:
 			break;
@@ -213,42 +247,16 @@
 	}
 
 	private void setTab() {
-		// Both drawables are loaded once and shared by the two buttons; only the selected page's
-		// button gets bottom_select and the action_bar_bg text colour.
-		final Drawable bottom_select = getResources().getDrawable(
+		// Both drawables are loaded once and shared by the two buttons; highlightTab gives only
+		// the selected page's button bottom_select and the action_bar_bg text colour.
+		bottom_select = getResources().getDrawable(
 				R.drawable.bottom_select);
-		final Drawable bottom_unselect = getResources().getDrawable(
+		bottom_unselect = getResources().getDrawable(
 				R.drawable.bottom_unselect);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					btn_adduser.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, bottom_select);
-					btn_addcontect.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, bottom_unselect);
-					btn_adduser.setTextColor(getResources().getColor(
-							R.color.action_bar_bg));
-					btn_addcontect.setTextColor(getResources().getColor(
-							R.color.unselect_color));
-
-					break;
-				case 1:
-					btn_adduser.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, bottom_unselect);
-					btn_addcontect.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, bottom_select);
-					btn_adduser.setTextColor(getResources().getColor(
-							R.color.unselect_color));
-					btn_addcontect.setTextColor(getResources().getColor(
-							R.color.action_bar_bg));
-					break;
-
-				default:
-					break;
-
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -262,4 +270,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the given page's button as selected and the other as unselected. Needs setTab to
+	 * have loaded the drawables and init_widget to have found the buttons; unknown positions
+	 * leave the buttons untouched.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case PAGE_ADD_USER:
+			btn_adduser.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, bottom_select);
+			btn_addcontect.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, bottom_unselect);
+			btn_adduser.setTextColor(getResources().getColor(
+					R.color.action_bar_bg));
+			btn_addcontect.setTextColor(getResources().getColor(
+					R.color.unselect_color));
+			break;
+		case PAGE_ADD_CONTACT:
+			btn_adduser.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, bottom_unselect);
+			btn_addcontect.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, bottom_select);
+			btn_adduser.setTextColor(getResources().getColor(
+					R.color.unselect_color));
+			btn_addcontect.setTextColor(getResources().getColor(
+					R.color.action_bar_bg));
+			break;
+
+		default:
+			break;
+		}
+	}
 }
